In manual mode the 3D view isolates the bounds of the node selected in the tree, but only while it is showing elements. When the user picks another node, the isolation stays on the old one until the caller rebuilds the view with the same elements it passed before, which the tree has no easy way to do. The view should be able to refresh the isolation for the current selection by itself, without redundant work when the selection has not changed. `pickResult` should also stop pointing at an old isolation object once nothing is isolated any more.

Today `showElements` does all of the manual-mode work in one pass. It returns at once unless `renderMode` is `RenderMode.MANUAL`. Otherwise it clears the layer belonging to the reader and adds the cached elements. It then asks `treeModel.getSelectedNode()` for the selection. If there is one and its `BoundingBox3` is valid, it builds an `Object3D` with an `Anchor.ISOLATE` clip, adds it to the same layer and renders. The isolation is tied completely to that call. Nothing in the class reacts to the selection itself.

That is the gap. The tree owns the selection, and the view is built in the main window with `this` as its tree model. Yet the view gives that window no way to say "the selection moved, isolate the new node". The only route is to call `showElements` again with the exact cache, reader and dirty flag used last time. The tree code does not naturally hold those; they belong to whoever loaded the project. Until some reload happens, the isolated box stays on the node that was selected then.

The field `pickResult` has a related flaw. It is only ever assigned, never reset. If the user clears the selection, or selects a node whose bounds are invalid, the layer is cleared and the new pass adds no isolation object. But `pickResult` still refers to the object from the pass before. The same happens when the reader has no document. Anything that reads `pickResult` to learn what is isolated gets the wrong answer.

I want the view to remember what it last showed in manual mode. That means the cache, the reader and the dirty flag, stored in private fields at the top of the manual branch of `showElements`. A refresh can then replay exactly that pass. I prefer replaying the whole pass to patching only the isolation object. The layer API in use here offers `clear()` and `add(..., true)` and nothing to remove a single object. Clearing and re-adding is the only way that uses calls the class already makes. It also keeps one code path for building the view, so a refresh cannot drift from a normal display.

Two entry points come out of this. One always replays; it is useful when the selected node's bounds may have changed while the node stayed the same. The other is meant for selection-change listeners. It compares the current selection with the node that is isolated now and replays only if they differ, returning whether it refreshed. To know the isolated node, I keep it in a private field. It is set only when an isolation object is actually added, and reset together with `pickResult` right after the layer is cleared. Both entry points do nothing until something has been shown, and both do nothing while the view is not in manual mode. Replaying in another mode would only hit the early return anyway.

The selection logic moves into a private helper. It returns false only in the case where the current code returns before rendering, when `reader.getDocument()` is null. In that case it still logs `MESSAGES[0]`, and `showElements` still returns without calling `viewer.render(false)`, as it does today. In every other case the helper returns true and rendering follows: no selection, invalid bounds, or a successful isolation. The order of clear, add elements, isolate and render stays the same. `Object3D` is still created with `MESSAGES[1]` as its name. The message table and its static initializer stay as they are.

Take an example. The user has node A selected, and the window calls `showElements(cache, reader, false)`. Before and after the change, A's bounds are isolated and `pickResult` holds that object. Now the user selects node B. Today the view keeps isolating A until the caller repeats the whole call. With the change, calling the selection-change method finds B different from the stored A. It replays `showElements(cache, reader, false)`, which isolates B, and returns true. Calling it again while B is still selected returns false and renders nothing.

A second example is clearing the selection, so `getSelectedNode()` returns null, and then refreshing. Today a call to `showElements` leaves the layer without any isolation object while `pickResult` still holds A's object. With the change, `pickResult` and the isolated node are both null after the pass. A later selection-change check with the selection still null compares null with null and does nothing.

There are a few edge cases. If a node is selected but its bounds are null or invalid, nothing is isolated and the stored node stays null. Every selection-change check with that node selected will then replay the view. That costs extra work but never shows a wrong state, and it lets the isolation appear once the bounds become valid. The stored cache is the caller's own set, not a copy. If the caller mutates it, a refresh shows the current contents; that matches what a fresh call with the same set would do. The dirty flag is replayed as it was passed. Whether a replay with `true` triggers more loading than needed depends on how the viewer treats the flag, which probably still has to be checked. I keep the value unchanged rather than guess.

The constructor and `getActions` stay untouched. The main window builds this view with the same five arguments, so that call still compiles and behaves as before. Existing callers of `showElements` see no difference, except that `pickResult` is now null whenever nothing is isolated. The class comment should also mention that the isolation can follow the selection.

A test should pin down several things. After showing elements with node A selected, the selection-change method returns false while A stays selected. It returns true after selecting B, and afterwards `pickResult` is non-null and a fresh object. Clearing the selection and refreshing leaves `pickResult` null. Both refresh methods do nothing before the first display and outside manual mode. Finally, a reader without a document still skips rendering and leaves `pickResult` null.

@@ -7,12 +7,20 @@
 
 /**
  * 3D view that, in manual mode, adds an object isolating the bounds
- * of the selected element when elements are shown.
+ * of the selected element when elements are shown. The isolation can be
+ * refreshed when the selection changes by replaying the last display.
  */
 class ManualModeBehavior extends WalkView3D {
 
     Object3D pickResult;
     final MainWindow5 treeModel;
+
+    /** Arguments of the last manual-mode display, replayed when the selection changes. */
+    private Set<Element3> lastCache;
+    private ProjectReader lastReader;
+    private boolean lastDirty;
+    /** Node whose bounds are currently isolated, or null when nothing is isolated. */
+    private Element2 isolatedNode;
 
     ManualModeBehavior(MainWindow5 treeModel, AppContext2 owner, RenderMode mode,
                        boolean shared, String name) {
@@ -28,31 +36,80 @@
             return;
         }
 
+        lastCache = cache;
+        lastReader = reader;
+        lastDirty = dirty;
+
         viewer.getLayers().get(reader).clear();
+        pickResult = null;
+        isolatedNode = null;
 
         viewer.addElements(cache, reader, dirty);
 
-        Element2 selected = treeModel.getSelectedNode();
-        if (selected != null) {
-            BoundingBox3 bounds = BoundingBox3.fromBounds(selected.getBounds(), selected.getViewport());
-            if (bounds != null && bounds.isValid()) {
-                Document2 document = reader.getDocument();
-                if (document == null) {
-                    Log.logger.error(MESSAGES[0]);
-                    return;
-                }
-                pickResult = new Object3D(document, null, true, MESSAGES[1]);
-                pickResult.setClip(bounds, Anchor.ISOLATE);
-                viewer.getLayers().get(reader).add(pickResult, true);
-            }
+        if (!isolateSelection(reader)) {
+            return;
         }
 
         viewer.render(false);
     }
 
+    /**
+     * Replays the last elements shown in manual mode so the isolation follows
+     * the current selection. Does nothing when the view is not in manual mode
+     * or nothing was shown yet.
+     */
+    public void refreshIsolation() {
+        if (renderMode != RenderMode.MANUAL || lastReader == null) {
+            return;
+        }
+        showElements(lastCache, lastReader, lastDirty);
+    }
+
+    /**
+     * Refreshes the isolation only if the node selected in the tree differs
+     * from the node currently isolated.
+     *
+     * @return true if the view was refreshed
+     */
+    public boolean selectionChanged() {
+        if (renderMode != RenderMode.MANUAL || lastReader == null) {
+            return false;
+        }
+        if (treeModel.getSelectedNode() == isolatedNode) {
+            return false;
+        }
+        showElements(lastCache, lastReader, lastDirty);
+        return true;
+    }
+
     @Override
     protected List<MapMode> getActions() {
         return limitedActions;
+    }
+
+    /**
+     * Adds an object isolating the bounds of the node selected in the tree,
+     * if any. Returns false when the reader has no document to attach it to.
+     */
+    private boolean isolateSelection(ProjectReader reader) {
+        Element2 selected = treeModel.getSelectedNode();
+        if (selected == null) {
+            return true;
+        }
+        BoundingBox3 bounds = BoundingBox3.fromBounds(selected.getBounds(), selected.getViewport());
+        if (bounds == null || !bounds.isValid()) {
+            return true;
+        }
+        Document2 document = reader.getDocument();
+        if (document == null) {
+            Log.logger.error(MESSAGES[0]);
+            return false;
+        }
+        pickResult = new Object3D(document, null, true, MESSAGES[1]);
+        pickResult.setClip(bounds, Anchor.ISOLATE);
+        viewer.getLayers().get(reader).add(pickResult, true);
+        isolatedNode = selected;
+        return true;
     }
     private static final String[] MESSAGES;
 
